The clinic-record list for a patient shows every record the server returns, with no way to narrow it. Once a patient has many visits, finding the one with a given doctor, clinic item, workplace or patient name means scrolling the whole list. The list should be able to take a keyword and show only the matching records, ignoring case. Clearing the keyword should bring back the full list. Tapping a row while filtered must open the record shown in that row. Today's behaviour, with no keyword given, must stay exactly as it is.

Right now the adapter keeps one list, `m_dataSource`, which is the caller's own `ArrayList<ResponseEntity>` held by reference. `getCount`, `getItem` and `getView` all index straight into it. Each row shows four text fields plus the patient name from `COLUMN15`. A click listener reads `m_dataSource.get(position)` at click time and sends it as JSON under "TRANSFER_DATA_KEY". Nothing lets the screen show a subset of records. The activity builds the adapter directly from the response data, so any narrowing today would mean rebuilding the data list and the adapter by hand.

The platform's answer for this is `Filterable`. A `ListView` with text filtering enabled, or a search field calling `getFilter().filter(text)`, drives it without the activity knowing how matching works. I also considered adding a public method that takes a keyword and filters on the spot. That would skip `Filter`'s background-thread handling and would not plug into the widgets that expect `Filterable`. The constructor's signature and every existing method stay as they are, so the single call site, `new Adapter_PC06(r.getData(), this)`, compiles and behaves the same.

The central design choice is to keep two references. `m_sourceData` is the caller's list, still held by reference, and filtering always starts from it. `m_dataSource` becomes "the rows currently shown". At construction both point to the same list. I keep the name `m_dataSource` for the shown rows so the body of `getView`, `getCount`, `getItem` and the click listener need no change: they already read the right list. When no keyword is set, `m_dataSource` is the caller's list itself, not a copy, so an unfiltered adapter behaves exactly as before. That includes seeing whatever the caller later adds to its list once it calls `notifyDataSetChanged`.

Matching checks the patient name (`COLUMN15`), the doctor name (`COLUMN8`), the clinic item (`COLUMN11`) and the workplace (`COLUMN6`). These are the four fields the row shows besides the date, so what the user types corresponds to something visible. I leave out the date (`COLUMN2`). A date string would match digits in surprising ways, and a date search is better served by its own feature. I use `StringUtils.containsIgnoreCase` from commons-lang3, which the file already imports. It handles a null field by returning false, so a record missing a doctor name is simply not matched on that field instead of throwing. The getters are probably plain strings, since `COLUMN15` already goes through `defaultIfEmpty`.

The keyword is trimmed, and a null or empty keyword after trimming counts as "no filter". In that case `performFiltering` hands back `m_sourceData` itself with its size. Clearing the search box therefore restores the live caller list, not a frozen copy. For a real keyword, I build the matches from a snapshot copy of the caller's list. `performFiltering` runs on a worker thread, and iterating a copy avoids a concurrent-modification failure if the UI thread touches the list during the loop. Taking the snapshot still reads the list off the UI thread. That matches what the adapter could offer before, since it never locked anything.

`publishResults` runs on the UI thread. It swaps `m_dataSource` to the result and calls `notifyDataSetChanged`. The unchecked cast is safe because both branches of `performFiltering` store an `ArrayList<ResponseEntity>`. I mark the method with `@SuppressWarnings("unchecked")` so that stays explicit.

The `Filter` instance is created lazily in `getFilter` and reused. `Filter` queues its requests, so typing several characters in a row coalesces into the latest one instead of racing. A single instance is what makes that work.

Click behaviour deserves a concrete example. Suppose the caller's list holds two records. Index 0 has patient "王五" and doctor "赵医生"; index 1 has patient "张三" and doctor "李医生". Today `getCount` is 2, and tapping row 0 sends the 王五 record. After `getFilter().filter("李")`, the 赵医生 record matches nothing. The shown list becomes one element, the 张三 record, so `getCount` is 1. Tapping row 0 now sends the 张三 record, because the listener indexes `m_dataSource`, which is the filtered list. Calling `filter("")` or `filter("   ")` brings back both records with `getCount` 2, and `m_dataSource` again refers to the caller's list object.

Case-insensitivity matters for latin content such as item codes or romanised names. If a clinic item is "CT Scan", the keyword "ct" matches it. Previously there was no way to reach that result at all.

There is one edge I accept rather than solve. While a keyword is active, the shown list is a copy. If the caller appends records to its own list and calls `notifyDataSetChanged`, the filtered view does not pick them up until the filter runs again. The caller should re-run the filter with the current text after refreshing data. The activity probably builds a fresh adapter per response anyway, so this is unlikely to bite there. A null caller list still makes `getCount` throw, and filtering would throw too. That is the contract the constructor comment already states, and I keep it, adding only that filtering never changes the caller's list.

Several comments become inaccurate and need mending. The file header says the adapter binds the caller's list and that the click sends "the entity at that position". It should now say rows come from the currently shown list, which is the caller's list unless a keyword filter is active. The click comment says "whatever sits at that index then is sent". That stays true, but the index now refers to the shown rows, so I spell that out. The field comments explain the two references so a later reader does not "simplify" them back into one.

A test should pin down five things. Construction without filtering gives the same count and items as the caller's list. A keyword keeps only rows whose patient, doctor, item or workplace contains it, regardless of case. A row with null fields neither matches nor crashes. A blank or whitespace-only keyword restores the original list object, checked by identity. After filtering, a row's click sends the JSON of the filtered element at that position, not the caller's element at the same index.

@@ -1,8 +1,10 @@
 /*
- * Binds the caller's ResponseEntity list to listitem_pc06 rows with five text fields. Each bind
- * also attaches a click listener to the row. On click, the listener serializes the entity at that
- * position to JSON with the shared Gson and starts Activity_PC07 with it under
- * "TRANSFER_DATA_KEY". The inflater is built once in the constructor and used for every new row.
+ * Binds the shown ResponseEntity rows to listitem_pc06 rows with five text fields. The shown rows
+ * are the caller's list itself until a keyword filter is applied through getFilter(), and a
+ * filtered copy while one is active. Each bind also attaches a click listener to the row. On
+ * click, the listener serializes the shown entity at that position to JSON with the shared Gson
+ * and starts Activity_PC07 with it under "TRANSFER_DATA_KEY". The inflater is built once in the
+ * constructor and used for every new row.
  */
 package com.zalvoza.com.patient.Adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,10 +32,22 @@
 /**
  * 诊疗项目列表适配器
  */
-public class Adapter_PC06 extends BaseAdapter {
+public class Adapter_PC06 extends BaseAdapter implements Filterable {
 
     private LayoutInflater layoutInflater;
+    /**
+     * The caller's list, kept by reference. Every filter run starts from it.
+     */
+    private ArrayList<ResponseEntity> m_sourceData;
+    /**
+     * The rows currently shown: the caller's list itself while no keyword is set, otherwise a
+     * filtered copy of it.
+     */
     private ArrayList<ResponseEntity> m_dataSource;
+    /**
+     * Created on first use and reused so that queued keywords replace each other in order.
+     */
+    private ClinicFilter m_filter;
     private Context m_Context;
     /**
      * One Gson instance is shared by every row's click listener.
@@ -51,9 +67,10 @@
 
     /**
      * The argument order is list, then context. The list is kept by reference, and a null list
-     * makes getCount throw.
+     * makes getCount throw. Filtering works on copies and never changes the caller's list.
      */
     public Adapter_PC06(ArrayList<ResponseEntity> dataSource, Context context) {
+        m_sourceData = dataSource;
         m_dataSource = dataSource;
         m_Context = context;
         layoutInflater = LayoutInflater.from(context);
@@ -108,7 +125,8 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(m_Context, Activity_PC07.class);
-                // The element is read at click time, not at bind time. If the list changes without
+                // The element is read at click time, not at bind time, from the rows currently
+                // shown, so a filtered row sends the filtered element. If the list changes without
                 // a refresh, whatever sits at that index then is sent. The extra is a JSON string,
                 // not an object.
                 intent.putExtra("TRANSFER_DATA_KEY", gson.toJson(m_dataSource.get(position), ResponseEntity.class));
@@ -118,4 +136,53 @@
 
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (m_filter == null) {
+            m_filter = new ClinicFilter();
+        }
+        return m_filter;
+    }
+
+    /**
+     * Keeps rows whose patient name, doctor name, clinic item or workplace contains the keyword,
+     * ignoring case. A null or blank keyword shows the caller's whole list again.
+     */
+    private class ClinicFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String keyword = constraint == null ? null : constraint.toString().trim();
+            if (StringUtils.isEmpty(keyword)) {
+                results.values = m_sourceData;
+                results.count = m_sourceData.size();
+                return results;
+            }
+            ArrayList<ResponseEntity> matched = new ArrayList<ResponseEntity>();
+            for (ResponseEntity entity : new ArrayList<ResponseEntity>(m_sourceData)) {
+                if (matches(entity, keyword)) {
+                    matched.add(entity);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        private boolean matches(ResponseEntity entity, String keyword) {
+            return StringUtils.containsIgnoreCase(entity.getCOLUMN15(), keyword)      //患者名称
+                    || StringUtils.containsIgnoreCase(entity.getCOLUMN8(), keyword)   //医生姓名
+                    || StringUtils.containsIgnoreCase(entity.getCOLUMN11(), keyword)  //接诊项目
+                    || StringUtils.containsIgnoreCase(entity.getCOLUMN6(), keyword);  //工作场所
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            m_dataSource = (ArrayList<ResponseEntity>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
